Adding an effect that is already running gives it a second icon in the overlay row, while updates and expiry by effect id hit both copies together. Each effect should have exactly one slot: adding it again should refresh that slot with the new icon, start time and duration, without moving it. The slot must also show the effect's current state. An effect marked expired should no longer be painted one last time, overprinting its neighbour, and switching a timed effect to a duration of -1 should not leave its old countdown text standing.

The `add` method always builds a fresh `Overlay` and appends it to the list, and its own comment admits that several entries can share an effect id. Every other method that takes an effect id treats that id as the identity of the effect: `markExpired`, `setIcon` and `setDuration` all walk the list and change every entry that matches. So the class holds two views of the same thing. For the setters an effect is one thing, for `add` it is whatever was appended most recently, plus all the leftovers.

What the player gets from this is a row with repeated icons. Say effect 7 is added with start time 1000 and duration 60, and then added again with start time 5000 and the same duration. The present lines leave two entries, drawn at `x` and at `x + 17`, since slots step by `slotWidth + 1`. They count down separately until the older one runs out. With one entry per id, the second call finds the first entry, gives it start time 5000, and the row has a single slot at `x`.

I could clean up duplicates while drawing, or show a counter on stacked icons. Neither suits the rest of the class. A counter would suggest that the copies are meaningful, yet `setDuration` already flattens them all to the same duration and start time, and `markExpired` ends them all at once. Removing duplicates at draw time would leave the list wrong between frames and would need a rule about which copy wins. Settling it in `add` is the earliest point, and the rule is obvious there: the newest call describes the effect.

The remaining choice in `add` is between replacing the old entry and refreshing it. Removing it and appending a new one would send the icon to the end of the row on every renewal, and all the icons behind it would shift left. An icon that stays where the player last saw it is easier to follow, so I refresh in place. Only an id that is not in the list gets a new object, and that object is still appended last, after all its fields are filled in, just as now.

Refreshing has one trap. If the server ends an effect and starts it again before the next draw, the entry is still in the list with `expired` set to true. Reusing it without clearing that mark would make the renewed effect vanish at the next draw. The assignments in `add` that reset `label` to the empty string and `expired` to false therefore have to apply to a reused entry as well as to a new one. They do so if the lookup only decides where the object comes from and the field assignments run for both cases.

The lookup itself becomes a small private method, `find`, which returns the matching entry or null. It keeps the null check on list elements that the setters have today. Once ids are unique, the three loops in the setters have nothing left to do beyond finding that one entry, so they call `find` too. An unknown id stays a silent no-op in all three, as the loops simply match nothing at present.

The second problem is in `draw`. An entry with `expired` set raises `flag`, but the condition around the painting only looks at the duration and the label. An expired entry with a duration of -1, or with time left, is therefore painted first and removed afterwards. Then `i` steps back and the next entry is painted at the same index in the same call. With an expired effect at index 0 and a live one at index 1, both labels land at `x + 8` and `y + 16`, one on top of the other. If the expired entry is the last in the row, it simply stays for one more frame.

Deciding up front whether an entry has ended fixes that. It has ended if it is marked expired, or if it is timed and its formatted label is empty. The second half is exactly the negation of the present painting condition, so entries that are not marked expired are painted or dropped precisely as they are now. An ended entry goes straight to removal, and the step back of `i` still lets the following entry take the freed index. I considered a separate pass to purge the list before painting, but the existing loop already handles the index correctly and needs only the order of the decision changed.

The third gap shows when `setDuration` turns a timed effect into one without a countdown. `draw` formats the label only if the duration is not -1, so the text from the last frame is never touched again and is still drawn, since it is not empty. An effect that displayed some remaining time would show that same frozen text until it is marked expired. Clearing `label` in `setDuration` solves it. For a timed duration the clearing costs nothing, because `draw` formats a new label before it examines it. `setDuration` should not clear the expired mark, though: it does not do so today, and reviving an effect belongs to `add` or to `markExpired` with false.

There is a visible consequence to accept. If an effect is running with a long duration and is added again with a shorter one, the slot now follows the shorter one, where today the older entry would outlast it. I think that is right, as `setDuration` already lets the last word win. All method signatures stay as they are, so the HUD screen, which passes its graphics object and a position to `draw`, needs no adjustment.

One thing still has to be checked: whether effects are added on the same thread that draws. If they are not, `draw` could remove an entry just after `find` has returned it, and the refresh would be lost. I expect both run in the game loop, since the present code walks and shrinks the list without any locking and would already be fragile otherwise. I see no reason to introduce synchronisation here on a guess.

A test should pin down that adding the same id twice leaves a list size of 1 with the first position kept, and that two different ids still give 2. It should mark an effect expired, add it again, draw, and find it still present. With a recording graphics object, an expired entry followed by a live one should yield painting for the live one only, at `x`. Finally, a timed effect that has been drawn once and is then set to -1 should be drawn without any label, while its slot stays in the row.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static list of timed effect icons drawn as a row of 16-pixel slots. The add method
- * appends, the setters update every entry with a matching effect id, and draw refreshes countdown
- * labels and drops expired entries. After clears nulls the list, cinitclone must run again before
- * any other call.
+ * gives each effect id one slot and refreshes the entry already there, the setters update that
+ * entry, and draw refreshes countdown labels and drops ended entries without painting them. After
+ * clears nulls the list, cinitclone must run again before any other call.
  */
 package game4;
 
@@ -22,44 +22,53 @@
 	private static int slotHeight;
 
 	public static void add(short effectId, Item icon, long startTime, int duration) {
-		Overlay overlay = new Overlay();
-		overlay.effectId = effectId;
+		Overlay overlay = find(effectId);
+		boolean isNew = overlay == null;
+		if (isNew) {
+			overlay = new Overlay();
+			overlay.effectId = effectId;
+		}
 		overlay.startTime = startTime;
 		overlay.duration = duration;
 		overlay.label = "";
 		overlay.icon = icon;
 		overlay.expired = false;
-		// There is no duplicate check, so several entries can share an effect id.
-		list.add(overlay);
+		// An effect already in the row keeps its slot, only a new one is appended.
+		if (isNew)
+			list.add(overlay);
+	}
+
+	// Returns the only entry with this effect id, or null if the effect is not in the row.
+	private static Overlay find(short effectId) {
+		for (int i = 0; i < list.size(); i++) {
+			Overlay overlay = (Overlay) list.get(i);
+			if (overlay != null && overlay.effectId == effectId)
+				return overlay;
+		}
+		return null;
 	}
     
 	public static void markExpired(short effectId, boolean shouldExpired) {
-		for (int i = 0; i < list.size(); i++) {
-			Overlay overlay = (Overlay) list.get(i);
-			if (overlay == null || overlay.effectId != effectId)
-				continue;
+		Overlay overlay = find(effectId);
+		if (overlay != null)
 			overlay.expired = shouldExpired;
-		}
 	}
 
 	public static void setIcon(short effectId, Item icon) {
-		for (int i = 0; i < list.size(); i++) {
-			Overlay obj = (Overlay) list.get(i);
-			if (obj != null && obj.effectId == effectId) {
-				obj.icon = icon;
-			}
-		}
+		Overlay obj = find(effectId);
+		if (obj != null)
+			obj.icon = icon;
 	}
 
 	public static void setDuration(short effectId, int duration) {
-		for (int i = 0; i < list.size(); i++) {
-			Overlay obj = (Overlay) list.get(i);
-			if (obj != null && obj.effectId == effectId) {
-				obj.duration = duration;
-				// Restarts the countdown from the current frame time.
-				obj.startTime = Game.frameTimeMillis;
-			}
-		}
+		Overlay obj = find(effectId);
+		if (obj == null)
+			return;
+		obj.duration = duration;
+		// Draw does not touch the label for a duration of -1, so the old countdown is cleared here.
+		obj.label = "";
+		// Restarts the countdown from the current frame time.
+		obj.startTime = Game.frameTimeMillis;
 	}
 
 	public static void draw(Graphics2 g, int x, int y) {
@@ -71,10 +80,10 @@
 			if (offset.duration != -1)
 				offset.label = MathUtil.formatTimeLeft(offset.startTime, offset.duration,
 						false);
-			boolean flag = false;
-			if (offset.expired)
-				flag = true;
-			if (offset.duration == -1 || !offset.label.equals("")) {
+			// Decided before painting, so an ended entry never shares a slot with the next one.
+			boolean ended = offset.expired
+					|| (offset.duration != -1 && offset.label.equals(""));
+			if (!ended) {
 				// Slots step by their width plus a one-pixel gap, so index 2 sits at x + 34.
 				int x2 = x + i * (slotWidth + 1);
 				g.setColor(-8948105);
@@ -85,10 +94,7 @@
 					Font.smallFont.drawString(g, offset.label, x2 + slotWidth / 2, y
 							+ slotHeight, 2);
 			} else {
-				// A timed entry whose formatted label is empty is removed without being drawn.
-				flag = true;
-			}
-			if (flag) {
+				// An entry that ran out or was marked expired is removed without being drawn.
 				list.remove(offset);
 				// Steps back so this index is checked again after the removal.
 				i--;
